The actual bill screen only displays the pickup date and the total. To pass a bill on to a colleague or customer, a user has to retype the figures or take a screenshot. Let the user share the displayed bill as plain text, with its order code, pickup date and total, through any app that accepts text. Offer this only once a bill is displayed.

When a bill arrives, showBill writes the pickup date into one text view and the total, with a yuan sign in front, into another. The values go no further than that. Somebody who has to forward the amount has no way to get it out of the screen as text, although everything needed for a short summary is already there by the time those two calls have run.

The toolbar is the natural home for a share action, because it needs no new layout and a menu entry can be found by looking. A long press on the total would also work, but nobody would guess it is there. I add the entry from showBill, right after the total is set, instead of when the toolbar is prepared. As the comment at the top of showBill says, a response without fee data changes nothing on screen, and in that case there is nothing worth sending. An entry present from the start would need its own answer for a tap that comes before the bill.

For the content I read the two text views back and leave the bean alone. The shared text then always agrees with what the user is looking at, yuan sign included, and a missing pickup date reads as empty text, not as the word null. The order code comes from mOrderBillCode, which can be null, so that line is left out when there is no code, and the date line is left out when the date is empty. I leave the individual fee rows out: the summary is about the order and its total, and the row fields belong to the list's own adapter.

Take order code A100, pickup date 2019-05-01 and fee total 120.5. Today the screen shows the date and ¥120.5 and offers nothing else. Afterwards it shows the same two values, and the toolbar menu has 分享账单, which sends four lines: 实际账单, 单号：A100, 提货日期：2019-05-01 and 费用合计：¥120.5. With a null date and the same total, the date line drops out and three lines remain.

Both kinds of bill go through showBill, so callers that pass type 1 and callers that forward their own type get the entry alike, with no change to how they start the screen. If showBill runs twice, a second entry would be wrong, so I look the item up by its id before adding it; the text is built on tap, so it follows the latest values anyway. Sending goes through the system chooser, which also copes with a device that has no suitable app. A test should pin down that the menu has no share item before a bill arrives, exactly one after two responses, and that the text omits the date line when the date is null.

@@ -39,6 +39,8 @@
      */
     public static final String EXTRA_ORDER_BILL_CODE = "extra_order_bill_code";
     public static final String EXTRA_TYPE = "extra_type";
+
+    private static final int MENU_SHARE_BILL = 1;
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -117,6 +119,39 @@
     }
 
     /**
+     * 账单显示后在标题栏提供分享入口，重复回调时只保留一个
+     */
+    private void showShareEntry() {
+        if (logiToolBar.getMenu().findItem(MENU_SHARE_BILL) != null) {
+            return;
+        }
+        logiToolBar.getMenu().add(0, MENU_SHARE_BILL, 0, "分享账单")
+                .setOnMenuItemClickListener(item -> {
+                    shareBill();
+                    return true;
+                });
+    }
+
+    /**
+     * 以纯文本分享当前显示的账单：单号、提货日期、费用合计
+     */
+    private void shareBill() {
+        // The values are read back from the views, so the text always matches the screen.
+        StringBuilder text = new StringBuilder("实际账单");
+        if (mOrderBillCode != null) {
+            text.append("\n单号：").append(mOrderBillCode);
+        }
+        if (mImportActualBillsPickupDate.length() > 0) {
+            text.append("\n提货日期：").append(mImportActualBillsPickupDate.getText());
+        }
+        text.append("\n费用合计：").append(mImportActualBillsFeeTotal.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
      * 两种请求结果同样显示：提货日期、费用明细列表、人民币合计
      */
     private void showBill(ImportActualBillsBean data) {
@@ -128,6 +163,7 @@
         mImportActualBillsPickupDate.setText(data.getFeeData().getPickupDate());
         // The total gets a yuan sign in front, so a fee total of 120.5 reads ¥120.5.
         mImportActualBillsFeeTotal.setText("¥" + data.getFeeData().getFeeTotal());
+        showShareEntry();
         // Without a fee list the total is still shown, but no adapter is set and the list stays
         // empty.
         if (data.getFeeData().getFeeList() != null) {
